When a shop order row misbehaves, the adapter leaves almost no trace in the log. A confirm-receipt tap records nothing about which order was sent or what the server answered. A rejected confirmation, or an HTTP failure, gives at best a bare error string. An unknown status value, a missing service number or an order without goods passes silently. I want readable log lines, tied to the order they concern, for each of these paths, so a support report can be traced. Nothing users see and nothing sent to the server should change.

The adapter binds each shop order into a row and decides what the row offers from `status`. Status 2 wires the `tv_label` tap to a POST that confirms receipt. Status 3 wires it to a dial intent. Any value other than 1, 2 or 3 falls out of the switch with no branch at all. Across all of that, the only diagnostic in the file is `Utils.print("error " + error)` inside the Volley error listener. If a row looks wrong or a confirmation does nothing visible, the log cannot say which order was involved, what was sent or what came back.

Take the confirm-receipt path first. The tap builds two encrypted parameters and queues a `GsonRequest`. The response listener then shows `response.res` in a Toast and, only when `response.code == 1`, sets `data.get(position).status = 3` and calls `notifyDataSetChanged()`. The server's answer is seen only by the user, for a few seconds. For a non-1 code nothing is recorded, and the order quietly stays at status 2. I want three lines here. One says the tap happened and which order it was for. One says the request went onto the queue and for which endpoint. One records `code` and `res` on response. A rejection gets its own line stating that the status stays 2.

To tie these lines together I capture the tapped entry and its `shop_order_id` as final locals at the start of the click handler. I keep the id as text (`shop_order_id + ""`) because that is how the file already turns it into a request parameter. I do not rely on its declared type. The anonymous listeners need the locals to be final, which matches the Java style already used here.

Capturing the id also exposes a real weakness I only want to report for now. The `position` used inside the response listener is the one captured when the row was bound, not the one current at the time of the response. If the list is refreshed or reordered between bind and response, `data.get(position)` may point at a different order, and that order is the one marked as status 3. I compare the entry at `position` with the captured id before the status is set, and log a mismatch along with the list size. I do not change which entry gets updated, because that would alter behaviour the task says must stay.

The check tests `position >= data.size()` first, so the log line itself never throws. If the list really has shrunk, the existing `data.get(position).status = 3` still throws exactly as it does today, and the log line just before it explains why.

The error listener keeps its existing `"error " + error` print, because someone may already grep for it. It gains a second line with the order id and the HTTP status from `error.networkResponse`. When there was no network response, as with a timeout or no connectivity, that value is "none". The line also carries `error.getMessage()`. This separates "the server said 500" from "we never reached it", which the current string form of `VolleyError` often does not do.

For the token I avoid printing anything derived from it. The only useful fact is whether the "user" preferences hold a token at all. Today a missing token silently becomes an encrypted default and is sent. I test `sf.contains("token")` rather than comparing the read value with anything. So the line reports only the absence of the key, tagged with the order id.

The status-3 branch builds `Uri.parse("tel:" + phoneStr)`. The field comment already says that an unset `phoneStr` produces `tel:null`. The dialer then opens with nonsense and nothing explains it. Before building the intent I log when `phoneStr` is null or blank, naming the row position. I deliberately do not look up `data.get(position)` in this click handler. A tap handler that indexes the list is one more place that could throw on a stale position, and the position is enough to locate the row.

The switch has no default branch. The comment above it says other values keep the recycled row's status text, label and listener. That stays true. I add a `default` that only prints the status value, the position and the order's identifying fields, plus a note that the displayed state is left over from an earlier bind. A new status value from the server then shows up in the log instead of as an unexplained stale label. Since the comment stays accurate, it needs no edit.

The goods section can fail quietly too. An empty `goods_list` leaves every child hidden, so a row with a total and no goods beneath it is easy to miss. I print a line when the list is empty. When the order has more goods than `ll_item` already holds, I print how many views are being inflated and how large the container becomes. The container never shrinks, so this line shows how the number of inflated views grows as rows are recycled. I compute the counts once before the loop and leave the loop condition itself unchanged.

To keep the messages consistent I add two things. One is a `TAG` constant, so every new line starts with the adapter's name and can be picked out of `Utils.print` output. The other is a private `describe(MyOrderEntity)` helper that returns `order_number`, `shop_order_id`, `status` and the goods count, with null guards for the entity and its list. `Utils.print` is already called here with a single string, so every new line uses it that way and no new import or logging library is needed. Both the constant and the helper are private, so `MyOrderActivity`'s use of the constructor, `setPhoneStr` and `setListener` is unaffected.

Two examples make the output concrete. Suppose order number 8801 with shop_order_id 57 sits at position 4 with status 2 and three goods, and is bound to a holder that last showed one goods entry. Today this produces no log at all. Under the new lines the bind prints that 2 goods views are inflated at position 4 and the container grows from 1 to 3. A tap prints "confirm receipt tapped: position=4 order_number=8801 shop_order_id=57 status=2 goods=3" and then the queued line. A response with code 0 prints the code and res, followed by the "rejected … status stays 2" line. A code 1 response after the list was refreshed, so that position 4 now holds order 61, prints the mismatch line before the status change. A second example: status 5 at position 0 today keeps whatever label the holder had. Now it also prints "unhandled status 5 at position 0 …".

Ordering and visible results stay as they are. The Toasts, the dialog dismissals, the status update, the `notifyDataSetChanged()` call and the POST parameters are all untouched. The dial intent still uses `"tel:" + phoneStr`. The only additions are `Utils.print` calls and reads that have no side effects.

A test should pin down the following. A code 1 response still sets status 3 on the entry at the captured position. A non-1 code leaves status 2. The default branch leaves the label's visibility and text as they were. `describe` handles a null entity and a null goods list without throwing. If `Utils.print` can be redirected in tests, the test should also check that the rejection and mismatch messages carry the captured shop_order_id rather than the id of whatever now sits at that position.

@@ -59,6 +59,11 @@
      * concatenation.
      */
     private String phoneStr;
+    /**
+     * Prefix for the diagnostics printed through Utils.print, so this adapter's lines can be
+     * picked out of the log.
+     */
+    private static final String TAG = "MyOrderAdapter";
 
 
     public void setPhoneStr(String phoneStr) {
@@ -119,6 +124,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        final MyOrderEntity tapped = data.get(position);
+                        // Kept as text so later diagnostics can tell whether the entry at position
+                        // is still the order that was confirmed.
+                        final String tappedOrderId = tapped.shop_order_id + "";
+                        Utils.print(TAG + " confirm receipt tapped: position=" + position + " " + describe(tapped));
+
                         dialog = new ProgersssDialog(context);
 
                         // Token comes from the "user" preferences; with none stored the empty
@@ -126,6 +137,9 @@
                         SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
                         String token = sf.getString("token", "");
+                        if (!sf.contains("token")) {
+                            Utils.print(TAG + " confirm receipt: no token stored in \"user\" preferences for shop_order_id=" + tappedOrderId);
+                        }
 
 
                         HashMap<String, String> params = new HashMap<>();
@@ -146,6 +160,9 @@
                                     public void onResponse(JifenOrderResult response) {
                                         dialog.dismiss();
 
+                                        Utils.print(TAG + " confirm receipt response: shop_order_id=" + tappedOrderId
+                                                + " code=" + response.code + " res=" + response.res);
+
                                         Toast.makeText(context, response.res, Toast.LENGTH_LONG).show();
 
                                         // Only code 1 is success: the local order becomes status 3
@@ -153,9 +170,20 @@
                                         // refetching; other codes just show the server message.
                                         if (response.code == 1) {
 
+                                            // position was captured when the row was bound; if the
+                                            // list changed since then, the entry marked here may not
+                                            // be the order that was confirmed, so report it.
+                                            if (position >= data.size() || !(data.get(position).shop_order_id + "").equals(tappedOrderId)) {
+                                                Utils.print(TAG + " confirm receipt: entry at position " + position
+                                                        + " is no longer shop_order_id=" + tappedOrderId + ", list size=" + data.size());
+                                            }
+
                                             data.get(position).status = 3;
 
                                             notifyDataSetChanged();
+                                        } else {
+                                            Utils.print(TAG + " confirm receipt rejected: shop_order_id=" + tappedOrderId
+                                                    + " code=" + response.code + ", status stays 2");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -163,6 +191,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 dialog.dismiss();
                                 Utils.print("error " + error);
+                                // Which order failed, and the HTTP status when the server answered
+                                // at all ("none" for timeouts or no connection).
+                                Utils.print(TAG + " confirm receipt failed: shop_order_id=" + tappedOrderId
+                                        + " httpStatus=" + (error.networkResponse != null ? error.networkResponse.statusCode + "" : "none")
+                                        + " message=" + error.getMessage());
 
                                 // On failure a generic string resource is shown and the status
                                 // stays 2, so the user can retry.
@@ -171,6 +204,8 @@
                             }
                         });
                         request.setParams(params);
+                        Utils.print(TAG + " confirm receipt request queued: shop_order_id=" + tappedOrderId
+                                + " method=" + HttpAddress.METHOD_SHOP_ORDER_SUCCESS);
                         mQueue.add(request);
 
 
@@ -186,6 +221,10 @@
                 itemHolder.tv_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (phoneStr == null || phoneStr.trim().length() == 0) {
+                            Utils.print(TAG + " after-sales dial at position " + position
+                                    + " has no service number set, dialing tel:" + phoneStr);
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
                         // FLAG_ACTIVITY_NEW_TASK lets the dial intent start from a context that
                         // may not be an Activity.
@@ -194,6 +233,12 @@
                     }
                 });
                 break;
+            default:
+                // Unknown statuses keep whatever the recycled row showed; report them so a new
+                // server status value does not go unnoticed.
+                Utils.print(TAG + " unhandled status " + data.get(position).status + " at position " + position
+                        + " " + describe(data.get(position)) + "; status text, label and its action are left from the previous bind");
+                break;
         }
 
 
@@ -202,6 +247,15 @@
         // children 1 and 2 GONE.
         for (int i = 0; i < itemHolder.ll_item.getChildCount(); i++) {
             itemHolder.ll_item.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        int goodsCount = data.get(position).goods_list.size();
+        int childCount = itemHolder.ll_item.getChildCount();
+        if (goodsCount == 0) {
+            Utils.print(TAG + " order has no goods, row shows none: " + describe(data.get(position)));
+        } else if (goodsCount > childCount) {
+            Utils.print(TAG + " inflating " + (goodsCount - childCount) + " goods view(s) at position " + position
+                    + ", container grows from " + childCount + " to " + goodsCount);
         }
 
         // Children are reused by index and inflated only when the order has more goods than the
@@ -288,6 +342,20 @@
     }
 
     /**
+     * Short identification of an order for the diagnostics: order number, shop order id, status and
+     * goods count.
+     */
+    private String describe(MyOrderEntity entity) {
+        if (entity == null) {
+            return "order=null";
+        }
+        return "order_number=" + entity.order_number
+                + " shop_order_id=" + entity.shop_order_id
+                + " status=" + entity.status
+                + " goods=" + (entity.goods_list == null ? "null" : entity.goods_list.size() + "");
+    }
+
+    /**
      * Holds the fixed views of an order row; the per-goods views inside ll_item are looked up on
      * each bind instead.
      */
